Columns typed as Avro longs with the microsecond time logical types are exported as plain 64-bit integers today. A `timestamp-micros` field becomes a Long column instead of a date-time, and a `time-micros` field becomes a Long instead of a time. These should map the way their millisecond counterparts do, so that schemas from writers that default to microsecond precision keep their temporal meaning.

When no original data type applies, `toTdmType` falls back to a switch on the Avro type. The INT branch recognises the date and time-in-milliseconds logical types. The LONG branch only asks `AvroSchemaUtils.isTimestampMillis` and treats everything else as `SINT64`. Avro also defines `timestamp-micros` and `time-micros` on long, and both fall through to the integer case. Many writers emit those by default, so a timestamp column arrives in the exported schema as `id_Long` with code 13 rather than as a date. Nothing in the switch reaches `TIME` from a long, even though `TIME` exists for exactly this kind of value.

The fix belongs in the LONG branch. A long annotated `timestamp-micros` should give `DATE_TIME`, the same as the millisecond variant. A long annotated `time-micros` should give `TIME`. Any other long stays `SINT64`. The FIXED branch already tests for a logical type by name with `AvroSchemaUtils.isLogicalType(schema, "duration")`, so I use that same call rather than reading the schema's logical type object myself. `AvroSchemaUtils` lives outside this class and probably has no micros helpers, so I don't invent calls on it. I wrap the two name checks in small private helpers next to `toOriginalTdmType`. That keeps the switch readable and keeps the literal names in one spot. I also add a comment on the LONG branch in the style of the INT one.

The order of checks matters only a little. The millisecond timestamp test stays first and is combined with the microsecond one, since both lead to `DATE_TIME`. The `time-micros` test comes next. A long carrying `time-millis` is not valid Avro, so I don't map it. The original data type still wins over all of this. For example, a long whose original type is "duration" keeps mapping to `DURATION` before the switch is reached. The precision difference does not change the target type. `DATE_TIME`, `DATE` and `TIME` all carry `TalendType.DATE`, and the exporter probably only describes columns rather than converting values.

Callers pass a `Schema` and get a `TdmType` back exactly as before. Only the result for these two annotated long schemas changes. The `TdmType` codes and `TalendType` ids themselves are untouched, so nothing stored against them shifts.

Take a long schema with logicalType `timestamp-micros`. Today it yields `SINT64` (code 13, id `id_Long`); with the change it yields `DATE_TIME` (code 30, id `id_Date`). A long with `time-micros` goes from `SINT64` to `TIME` (code 32, id `id_Date`). A plain long, or one with an unrelated logical type, still yields `SINT64`. A test should pin down these three cases. It should also check that `timestamp-millis` still gives `DATE_TIME`, and that an original type of "duration" on a micros long still gives `DURATION`.

@@ -49,8 +49,12 @@
 				return TdmType.SINT32;
 			}
 		case LONG: 
-			if (AvroSchemaUtils.isTimestampMillis(schema)) {
+			// A long is a DATE_TIME for timestamps in milliseconds or microseconds and a TIME for
+			// time in microseconds; otherwise it is a signed 64-bit integer.
+			if (AvroSchemaUtils.isTimestampMillis(schema) || isTimestampMicros(schema)) {
 				return TdmType.DATE_TIME;
+			} else if (isTimeMicros(schema)) {
+				return TdmType.TIME;
 			} else {
 				return TdmType.SINT64;
 			}
@@ -92,6 +96,18 @@
 
         return null;
     }
+	/**
+	 * The microsecond variants of the Avro time logical types annotate a long, and only their
+	 * logical type name tells them apart from a plain long.
+	 */
+	private static boolean isTimestampMicros(Schema schema) {
+		return AvroSchemaUtils.isLogicalType(schema, "timestamp-micros");
+	}
+
+	private static boolean isTimeMicros(Schema schema) {
+		return AvroSchemaUtils.isLogicalType(schema, "time-micros");
+	}
+
 	public static String checkPatternCompatibility(String pattern) {
 		// The pattern must not be null, because a switch on a String throws NullPointerException
 		// for null.
